The now-playing card's bottom row always shows the elapsed position on the left and the talk's total duration on the right. For a sleep talk, the useful figure is usually how much is left, and the listener has to work that out from two numbers. The card should optionally show the time still left in place of the total, marked so it reads as a countdown and never going below zero. Existing screens that build the card the current way must keep showing the total duration exactly as they do today.

The card gets three values from its caller: `position`, `duration` and `color`, plus the `talk`. The top row and the slider depend only on these. The bottom row is a plain row with two `AppComponents.Label` calls. The first gets `HealthScreens.formatDuration(this.position)` and a weighted modifier from `rowScope.a(I0.l_2.a, 1.0f)`, so it fills the free space. The second gets `HealthScreens.formatDuration(this.duration)` and has no modifier. The only right-hand figure the card can show is the fixed total.

The caller builds the card with `MindAudioPlayer.positionSec.f()` and `MindAudioPlayer.durationSec.f()`. The card already has both numbers it needs to work out the time left. Nothing new has to come from outside. The only missing piece is a way for the caller to say which figure it wants on the right.

I'll add a `showRemaining` boolean field next to the other public finals and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. That line in `HealthScreens` keeps compiling and keeps the current output, with no change at the call site. The fields are public and final like the existing ones, so a caller can read back which mode a card is in, the same way it can read `position` or `duration`.

I could compute the text inline in the `d` method. But that method is already one long run of composer calls, opened with `composer.U()` and closed with `composer.q(true)` in strict pairs. Adding an if/else and arithmetic in the middle of the bottom row would make the pairing harder to check. A small private method that returns the string keeps the composable body shaped as it is now. The second `Label` call only swaps its first argument. Its `null` modifier and its `0, 2` flags stay untouched, so the layout and the composer's view of the call stay the same.

I'll also leave the composer grouping alone. The text is plain derived data: a pure function of three final fields, worked out on each call. There is no state to remember between recompositions, so there is no reason to go through `composer.H()` and `composer.a0` the way the callbacks do. Those cached objects stay exactly as they are.

For the remaining-time text I subtract `position` from `duration`, clamp at zero, pass the result to `HealthScreens.formatDuration`, and put a minus sign in front. The sign is what tells the listener the right-hand figure is a countdown and not a total. Without it, "time left" and "total length" look the same, and the two halves of the row are easy to misread. Reusing `formatDuration` means both labels use the same format. I don't need to know what that format looks like, only that it accepts the same kind of int the card already passes it.

The clamp matters because nothing here ties `position` to `duration`. The slider's range is built as `new M5.b_2(0.0f, (float) this.duration)`, but the value handed to `t0.w2.a` is the raw `position` as a float. The player's two counters are probably updated separately, so position can briefly run past duration at the end of a track. Duration may also read zero before the media is loaded while position is already non-zero. In both cases the plain difference would be negative, and a countdown showing "minus a negative number" would be nonsense. Clamping to zero shows "-" followed by the formatted zero, which is the honest reading at the end of a track.

Here is a concrete case. With position 90, duration 600 and the flag off, the right label is `formatDuration(600)` now and after the change. With the flag on, it is "-" + `formatDuration(510)`. With position 700 and duration 600, the flag off still gives `formatDuration(600)`. The flag on gives "-" + `formatDuration(0)`, not a formatted -100. If duration is 0 and position is 0, the flag on gives "-" + `formatDuration(0)`.

The left label does not change. It still shows the raw formatted position, and it still takes the weight from `rowScope`, so the right label keeps hugging the end of the row in both modes. The prefix makes the right string one character longer. The weighted left label absorbs that, so the row does not reflow.

Some comments have to follow the change. The header comment says the last row holds "the formatted position and duration", which becomes false when the flag is on. The comment above the bottom row says the duration label follows the position label. Both should describe the choice between the total and the time left. The helper gets a short comment saying it returns the unchanged duration text when the flag is off.

I considered letting a tap on the label toggle the mode inside the card. That would need a click modifier and local state this file does not use today. It would also take the decision away from the screen that owns the player. A constructor argument keeps the card a pure view of what it is given, like its existing fields.

A test should pin down four things. The four-argument constructor leaves `showRemaining` false and renders `formatDuration(duration)` on the right. With the flag on and position below duration, the text is the minus sign plus the formatted difference. With position past duration, it is the minus sign plus the formatted zero. The left label and the slider value are the same in both modes.

@@ -2,7 +2,9 @@
  * Draws the body of a now-playing card for a talk into the column scope it receives. A top row
  * holds an icon tinted with color, a text column with a fixed label and the talk's title, and two
  * t0.S1_2.f elements. Below it sits a t0.w2.a control set to position within 0..duration, then a
- * row with the formatted position and duration. Each layout node is opened with composer.U() and
+ * row with the formatted position and either the formatted duration or, when showRemaining is set,
+ * the time still left as a minus-prefixed figure that never drops below zero. The four-argument
+ * constructor keeps showRemaining off. Each layout node is opened with composer.U() and
  * closed with composer.q(true), so opens and closes must stay paired in the order shown.
  */
 package app.sleep;
@@ -14,12 +16,34 @@
     public final int duration;
     public final long color;
     public final Talk talk;
+    public final boolean showRemaining;
 
     public NowPlayingCard(int i, int i2, long j, Talk talk) {
+        this(i, i2, j, talk, false);
+    }
+
+    public NowPlayingCard(int i, int i2, long j, Talk talk, boolean z) {
         this.position = i;
         this.duration = i2;
         this.color = j;
         this.talk = talk;
+        this.showRemaining = z;
+    }
+
+    /*
+     * Text for the right-hand label of the bottom row. With showRemaining off it is the formatted
+     * duration, as before. With it on it is the time still left, clamped at zero so a position that
+     * runs past the duration does not give a negative figure, prefixed with a minus sign.
+     */
+    private String trailingLabel() {
+        if (!this.showRemaining) {
+            return HealthScreens.formatDuration(this.duration);
+        }
+        int remaining = this.duration - this.position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + HealthScreens.formatDuration(remaining);
     }
 
     @Override
@@ -122,7 +146,8 @@
             t0.o2 sliderDefaults = t0.o2.a;
             t0.w2.a(f, function1, null, false, range, t0.o2.c(j, j, composer), null, composer, 48);
             // Bottom row: the position label takes rowScope.a(..., 1.0f) from the top row's scope,
-            // and the duration label follows it.
+            // and the trailing label follows it, showing the duration or, with showRemaining, the
+            // time left.
             c0.g0_2 a8 = c0.f0_2.b(c0.i.a, I0.b_2.V, composer, 0);
             int i5 = composer.P;
             w0.f0_2 n3 = composer.n();
@@ -140,7 +165,7 @@
             }
             w0.d_2.V(composeNodeUpdater4, a7, composer);
             AppComponents.Label(HealthScreens.formatDuration(this.position), rowScope.a(I0.l_2.a, 1.0f), composer, 0, 0);
-            AppComponents.Label(HealthScreens.formatDuration(this.duration), null, composer, 0, 2);
+            AppComponents.Label(trailingLabel(), null, composer, 0, 2);
             composer.q(true);
         }
         return t5.n_2.a;
